The credit screen loads the credit total and its history only once, when it opens. If that request fails, the user gets an alert and is left with an empty screen. The only way to try again is to leave and reopen it. The same applies when the data is simply out of date. Users should be able to reload the total and the history in place by tapping the credit total. Repeated taps while a request is still running must not start extra requests. A reload should refresh the existing list rather than rebuild it.

Today the screen asks for its data exactly once. In `initEventAndData` it binds the views, makes the bar transparent, and calls `mPresenter.obtainMoneyList("1", "0")`. It then wires `white_left` to `finish()`. Nothing else on the screen starts a request. `score_tv` has no listener at all, so it is a label and nothing more.

When the request succeeds, `obtainMoneyListSuccess` creates a fresh `LinearLayoutManager` and a fresh `ScoreAdapter`. It hands the list to the adapter, attaches both to `score_rv`, and writes the credit into `score_tv`. When the request fails, `obtainMoneyListFail` shows an alert with the error message, and its positive button does nothing. After a failure the user is stuck until they back out and come in again. That is the gap I want to close.

The natural handle for a reload is `score_tv` itself. It is already bound, it is the most visible thing on the screen, and it shows exactly the value a reload refreshes. I prefer this to making the alert's positive button retry. That button currently just dismisses the message, and turning "OK" into "try again" would change what the dialog means without any change to its wording. A pull-to-refresh gesture would need a different container in the layout, and the layout is not part of this work. A tap on the total needs nothing but the existing view and `View.OnClickListener`, which the file already uses for `white_left`.

I also want to avoid duplicate requests. A user who taps the total several times in quick succession would otherwise start several identical requests. Their callbacks would then each rebuild the list in turn. So I introduce a private `loading` flag and a private `loadScoreList()` method. The method returns immediately if `loading` is true. Otherwise it sets the flag and calls `mPresenter.obtainMoneyList("1", "0")` with the same two arguments the first load uses today. Both the initial load in `initEventAndData` and the tap listener go through this method, so the arguments live in one place. The request the screen sends on opening is unchanged.

The flag has to be cleared in both callbacks. `obtainMoneyListSuccess` and `obtainMoneyListFail` each set `loading = false` as their first action after logging. I clear it before the view work so that a later exception in the success path cannot leave the screen refusing every future tap. The assumption is that the presenter always answers with one of these two callbacks. That is probably how `MoneyPresenter` behaves, but it still has to be checked. If some path answered with neither, taps would be ignored from then on.

The second part concerns what a reload does to the list. At present every success builds a new layout manager and a new adapter. The comment there says as much. With only one request per screen that was harmless. With reloads it throws away the list's state on each refresh and allocates new objects for no reason.

I change the success path so that the layout manager and adapter are created only when `adapter` is still null. That case is the first successful result, and it is built exactly as today. On later results the existing adapter gets the new list through `setDataSource` and then `notifyDataSetChanged()`. The adapter is passed to `score_rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I do not know whether `setDataSource` already notifies observers. An extra notification is harmless, while a missing one would leave a stale list.

I also deliberately do not create the adapter up front in `initEventAndData`. An adapter without a data source might fail in `getItemCount`, and keeping the creation lazy avoids depending on that. The comment above the creation block describes per-result creation, so it has to be rewritten to describe the new behaviour.

Here are two examples. First, suppose the screen opens and the first request returns three entries with a credit of 35. Today the result is a new adapter holding three rows and `score_tv` showing "35". After the change the result is identical, because `adapter` is null at that point. Now the user taps "35", and the reload returns four entries with a credit of 40. Today the tap does nothing and the screen keeps showing 35. After the change the same adapter receives the four entries, the list redraws, and `score_tv` shows "40". The credit text logic is untouched, so a credit of 0 still shows "0".

Second, suppose the first request fails. Today the alert appears and the screen stays empty for good. After the change the alert appears as before, `loading` is already false, and a tap on the total sends the request again. If that succeeds, the adapter is created at that moment, because it was still null. Two taps a few milliseconds apart send one request, not two.

A test should pin down four things. First, opening the screen calls `obtainMoneyList` once with "1" and "0". Second, a tap while a request is pending sends nothing further. Third, a tap after either callback sends exactly one new request. Fourth, after two successful results `score_rv` still holds the same adapter instance, and that adapter shows the second list. The existing behaviour of `white_left`, the failure alert's message, and the credit formatting should remain as they are. The opening of this screen from the profile fragment through a plain intent is unaffected, since nothing about how the activity is started changes.

@@ -36,6 +36,8 @@
     @BindView(R.id.score_tv)
     public TextView score_tv;
     private ScoreAdapter adapter;
+    // True while a request for the credit list is in flight; further reload taps are ignored.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -46,14 +48,33 @@
         // Binding must happen before the request, because both callbacks write to bound views.
         ButterKnife.bind(this);
         App.transparencyBar(this);
-        mPresenter.obtainMoneyList("1", "0");
+        loadScoreList();
         white_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Tapping the credit total reloads both the total and the history.
+        score_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreList();
+            }
+        });
 
+    }
+
+    /**
+     * Requests the credit list unless a request is already running. Used for the first load
+     * and for every reload the user asks for by tapping the credit total.
+     */
+    private void loadScoreList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.obtainMoneyList("1", "0");
     }
 
     @Override
@@ -69,14 +90,21 @@
     @Override
     public void obtainMoneyListSuccess(MoneyResult result) {
         Log.v("shiran", "------获取积分列表成功-------");
-        // A new layout manager and adapter are made on every successful result, replacing any
-        // earlier ones.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        score_rv.setLayoutManager(manager);
-        adapter = new ScoreAdapter(this);
-        adapter.setDataSource(result.getResult().getList());
-        score_rv.setAdapter(adapter);
+        loading = false;
+        // The layout manager and adapter are made on the first successful result only. Later
+        // results, such as those of a reload, replace the adapter's data and redraw the list in
+        // place.
+        if (adapter == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            score_rv.setLayoutManager(manager);
+            adapter = new ScoreAdapter(this);
+            adapter.setDataSource(result.getResult().getList());
+            score_rv.setAdapter(adapter);
+        } else {
+            adapter.setDataSource(result.getResult().getList());
+            adapter.notifyDataSetChanged();
+        }
 
         // Both branches produce the same text for zero: "0" directly, or "" + 0. Any other value
         // is printed as is; a credit of 35 gives "35".
@@ -91,7 +119,9 @@
     @Override
     public void obtainMoneyListFail(HttpException error) {
         Log.v("shiran", "------获取积分列表失败-------");
-        // Shows the request's error message. The positive button adds no action of its own.
+        loading = false;
+        // Shows the request's error message. The positive button adds no action of its own;
+        // the user can tap the credit total to try again.
         DialogUtil.showAlertDialog(this, error.getMessage(), true, new DialogUtil.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
